The education tab's web page does not follow the fragment's lifecycle. The page and its scripts keep running while the app is paused. When the tab's view is torn down, the page's browser is left running and never released. When the view comes back, or the screen is recreated, the start page is requested from scratch and any history the page had built is lost, so Back no longer steps through it.

The page should pause and resume with the fragment and be released when its view goes away. Its navigation history should survive view recreation and saved-state restore, with a fresh load of the start page only when nothing was kept.

Right now the fragment builds everything in onViewCreated. It finds the WebView and progress bar, enables JavaScript, installs a chrome client that drives the progress bar, and installs a client that sends every link to BrowserActivity_. Then it unconditionally computes the deviceid, runs the address through ServerConfig.url and calls loadUrl. Besides that, the layout inflation and the tab image and text getters, the only other behaviour is onBackPressed, which asks the WebView whether it can go back.

Nothing ties the WebView to the fragment's lifecycle. There is no onPause or onResume, so the page's JavaScript and any media keep running while the host is in the background. There is no onDestroyView either. A tab fragment whose view is destroyed while the fragment instance stays alive keeps its WebView reference in the field, and that browser is never stopped or destroyed. Each later onViewCreated inflates a brand new WebView and loads the start URL again. Any history the page built up is thrown away, whether through in-page anchors, script-driven history entries or redirects that the client does not intercept. The same happens after process death or a configuration change, because savedInstanceState is ignored entirely.

Take the first creation of the fragment. savedInstanceState is null and loadUrl receives the start URL with deviceid equal to the MD5 value followed by the user id. That case must stay exactly as it is. Now suppose the tab's view is destroyed and recreated, and the page had one extra history entry. Today the old WebView lingers undestroyed, and the new one shows the start page with canGoBack false, so onBackPressed returns false. With the change, the back/forward list saved from the old WebView is restored into the new one, canGoBack is true again, and onBackPressed goes back and returns true.

I will use the WebView's own saveState and restoreState with a Bundle. The platform provides these for exactly this case, and the X5 WebView mirrors them. An alternative the code might suggest is to remember only the current URL in a String field and call loadUrl with it. That would lose the history, which is the very thing onBackPressed depends on. It would also bypass the start URL's deviceid and ServerConfig processing if the page had navigated elsewhere. restoreState returns null when it cannot rebuild the list, so I fall back to loading the start page in that case, and whenever no saved state exists at all.

There are two sources of state. While the fragment instance survives and only its view is torn down, onDestroyView saves into a Bundle field, webViewState. When the whole fragment is recreated from saved instance state, that field starts out null and the state comes from savedInstanceState under a private key. In onViewCreated I prefer the in-memory field, because it is the fresher of the two, and fall back to the saved bundle. Then I clear the field so a stale copy is never applied twice. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone. So it writes the live WebView's state when there is one and otherwise passes on the held webViewState, instead of writing nothing.

To keep onViewCreated readable, the deviceid construction and the ServerConfig.url call move into a small private method that returns the start address. The existing comment about deviceid moves with it unchanged. The fixed string, the appended user id, the query parameter name and the address stay the same, so nothing the server relies on changes.

For pausing, onResume calls the WebView's onResume after super, and onPause calls the WebView's onPause before super. Both check for a null WebView, because the view may already be gone when the fragment pauses. onDestroyView saves the state, stops loading, detaches the WebView from its parent if it still has one, destroys it and clears the field, then calls super. I leave the progress bar reference alone. The chrome client's onProgressChanged still reads it, and clearing it could turn a late callback into a crash, while keeping it costs nothing once the WebView is destroyed.

Clearing webView creates one consequence. onBackPressed previously assumed the field was always set. Once it can be null between onDestroyView and the next onViewCreated, a host forwarding a back press to a tab without a view would crash. So onBackPressed now returns false when there is no WebView, leaving the press to the caller as it already does when there is no history. Its Javadoc has to say so. The class header comment currently says nothing about the lifecycle, so it gets a sentence saying the page pauses with the fragment, is released with its view, and keeps its history across recreation.

Edge cases. A restored bundle whose restoreState returns null falls back to a fresh load, which matches today's behaviour. The in-memory state is cleared once it is consumed. If saveState produces an empty bundle because nothing had loaded yet, restoreState returns null and the start page loads. I also assume BaseFragment does not declare onResume, onPause, onSaveInstanceState or onDestroyView as final. That is probably so for a tab base class, but it still has to be checked. No caller's signature changes. onBackPressed, getTabImageId and getTabTextId keep their names and return types.

A test should pin down several things. The first creation with a null savedInstanceState loads the same start address as today. A second onViewCreated after onDestroyView restores history rather than calling loadUrl. onSaveInstanceState after onDestroyView still writes the state under the key. onBackPressed returns false rather than throwing when the view is destroyed. A pause followed by a resume of the fragment should forward to the WebView's matching methods exactly once each.

Nothing else in the fragment needs to move. The link interception, the progress handling, the tab image and the tab text all stay as they are. The change concerns only when the page is created, paused, saved and released.

@@ -2,7 +2,9 @@
  * Shows a web page in the tab using the SDK WebView with JavaScript on, plus a progress bar that
  * tracks loading. The start URL carries a deviceid parameter built from an MD5 value and the user
  * id. Every link the page navigates to opens in BrowserActivity_ instead of in this view.
- * onBackPressed lets the host step back through the WebView history first.
+ * onBackPressed lets the host step back through the WebView history first. The WebView pauses and
+ * resumes with the fragment, is destroyed with the fragment's view, and its history is kept across
+ * view recreation and saved instance state, so the start page is only loaded when nothing was kept.
  */
 package com.obdevex.kids.ui.home.fragment;
 
@@ -26,12 +28,32 @@
 
 public class EduFragment extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "edu_web_state";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // History saved in onDestroyView while the fragment itself stays alive.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edu, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -68,27 +90,67 @@
                 return true;
             }
         });
+        // Prefer the history kept in memory, then the saved instance state; load the start page
+        // only when neither can be restored.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(buildStartUrl());
+        }
+    }
+
+    private String buildStartUrl() {
         // deviceid is the value Md5Util returns for a fixed string, with the current user id
         // appended. It is sent as a query parameter on the address, which ServerConfig.url
         // processes before loading.
         String deviceidMd5 = Md5Util.encode("示例科技");
         String deviceid = deviceidMd5 + new AppDefault().getUserid();
-        String url = ServerConfig.url("http://businessapp.example/eqchtml/GrowupHtml/love_study_jml.html?deviceid="+deviceid);
-        webView.loadUrl(url);
+        return ServerConfig.url("http://businessapp.example/eqchtml/GrowupHtml/love_study_jml.html?deviceid="+deviceid);
     }
 
     /**
      * Returns true if it used the back press to go to the previous page, and false when there is
-     * no history, leaving the press to the caller.
+     * no history or the view is not currently created, leaving the press to the caller.
      */
     public boolean onBackPressed() {//返回键点击事件
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();//返回上一页面
             return true;
         }
         return false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getTabImageId() {
